On the topic detail overview tab, nothing tells readers which entries they have already opened. After reading an article and returning, they see the same list with every title looking equally new, so they lose their place. Titles of articles, questions, videos and news items should look faded once tapped open, including each article title inside a column row. The mark should follow the entry itself through scrolling and new data, and last as long as the list does. It need not survive leaving the screen. Opening an author's page or a column should not mark anything.

Every row that leads to reading material does one thing on a tap today: it opens its target. The article row calls AppRouter.openWebUrl with the article URL, the video row does the same with the video URL, and the question and news rows build a Bundle for their screens. None of these handlers records that the tap happened, and the title text set next to them depends only on the item. After coming back, a reader therefore has no visual hint of what has already been read.

The missing piece is a small amount of state that outlives a single bind, plus a way to draw it. The adapter is a reasonable owner, because it already keeps a nested adapter and a "more" listener across binds, as its header comment says. It also attaches the tap handlers itself, so it knows the moment an entry is opened without asking the host. The host creates the adapter with a list and passes a "more" listener, and neither of those calls has to change.

I want to store identities rather than positions. A position stops being correct as soon as the list is replaced or something is inserted above the row, and the mark would then land on the wrong title. Each entry already carries the identifier used to open it: s_id for articles, videos and news, and _id for questions. Remembering those means the mark follows the entry wherever it is drawn next.

An identifier alone is not enough, because articles, videos and news items all use a field called s_id, and nothing here promises that those values are unique across the three kinds. I combine the item type with the identifier to form the key. If an article and a video both have s_id "77", opening the article adds a key built from TYPE_ARTICLE and "77", while the video looks up a key built from TYPE_VIDEO and "77". The video title therefore stays at full strength.

Column rows need a deliberate choice. Their up to three titles open through WebUrls.zixunDetailUrl, which is the same function the standalone article row uses. They lead to the same kind of page, so I give them the TYPE_ARTICLE prefix instead of TYPE_SUBJECT. An article opened from a column then also counts as opened when it is bound as an article row, and the reverse holds too.

For the appearance I prefer alpha on the title view over a different text colour. The title colours probably come from the layouts and may differ between rows, so switching colours would mean knowing the normal colour of each title in order to restore it. Alpha works on whatever colour is there, and 1f is the natural value to restore. I pick 0.5f for opened titles, kept in a single constant, which should be clearly weaker yet still legible. That value is a design judgement and is worth a look on a device.

Recycling is the classic trap with this kind of feature. A holder that showed an opened article can later show an unopened one, and alpha set on a view stays there until something changes it. So the binding helper always assigns alpha, either 0.5f or 1f, and never only handles the opened case. All four single-entry branches call it on every bind, as does each column title that has an article behind it.

Marking happens inside the tap handler, before the navigation call. It stores the key and then applies the same helper to the tapped title, so the fade is already in place when the reader returns. The alternative would be to call notifyItemChanged, but that rebinds the whole row, including its image loading, just to alter one property. It would also require a correct adapter position at tap time, which I would rather not depend on.

The direct update has one limit that I accept. If the same article is on screen both in a column and as its own row, only the tapped copy fades at once. The other copy picks up the mark the next time it binds. Searching the attached holders for duplicates would add a fair amount of code for a case that is probably rare.

The three column handlers are currently written out one by one, each indexing item.subject.article_list with a fixed 0, 1 or 2. They are attached even when the list is shorter, which is harmless because they read the list only on a tap. Drawing the mark is different, since it needs the article's s_id during the bind, and article_list[2] on a list of two would throw. I replace the three handlers with a loop over the three title ids that uses getOrNull and stops at the first missing article.

With a column of two articles whose s_id values are "a1" and "a2", the present lines attach three handlers, and tapping the second title opens "a2" and leaves that title unchanged. With the loop, the first two titles get a state and a handler, and the third is skipped. Tapping the second title still opens "a2", but its alpha goes to 0.5f while the first stays at 1f. A title that is skipped could keep a handler from an earlier bind, but such a row should be hidden, as the branch just above does for title_tv3, so it cannot be tapped.

Missing identifiers deserve care as well. If an entry arrives with a null or empty s_id, a naive key would be shared by every such entry of that type, and opening one would fade them all. The key helper therefore returns null in that situation, nothing is stored, and the title remains at 1f. The tap itself goes ahead as it does now.

The marks belong in the row handlers only. In an article row the avatar and nickname lead to the author's personal page, which says nothing about whether the article was read, so those handlers stay out of it. The state is kept in memory and goes away with the adapter. Saving it to disk would raise questions of size limits and accounts that a reading hint does not justify. A set of short strings per adapter grows only with taps, so its memory cost is negligible.

A test should bind an article, tap its row and check that the title alpha is 0.5f, then bind a different article to the same holder and expect 1f. Binding the first article again, also after the data has been replaced, should give 0.5f. Further cases worth pinning are an article and a video sharing an s_id, an article opened from a column and then bound as its own row, a column with fewer than three articles, and an empty s_id that never fades. The header comment counts two pieces of state kept across binds, so it has to say three.

@@ -4,9 +4,10 @@
  * to three article titles, an article, a question, a video and a news item. The init block
  * registers the type-to-layout pairs, and convert branches on the same type constants to fill that
  * layout's views. Taps either build an ARouter route with a Bundle argument or pass a URL from
- * WebUrls to AppRouter.openWebUrl. Two pieces of state live across binds: one nested
- * OtherTopicAdapter for the topic strip, and a "more" listener that the host supplies through
- * setMoreClickListener.
+ * WebUrls to AppRouter.openWebUrl. Three pieces of state live across binds: one nested
+ * OtherTopicAdapter for the topic strip, a "more" listener that the host supplies through
+ * setMoreClickListener, and the set of entries opened from this list, whose titles are drawn
+ * faded.
  */
 package com.dorvirex.topic.ui.detail.total
 
@@ -50,6 +51,12 @@
      * null, this adapter attaches no listener to the more_tv view.
      */
     private var moreClickListener: View.OnClickListener? = null
+    /**
+     * Keys, as built by openedKey, of the articles, questions, videos and news items opened from
+     * this list. They are ids rather than positions, so they stay correct when the data is
+     * replaced; they are kept in memory only and are gone with the adapter.
+     */
+    private val openedKeys = HashSet<String>()
 
     /**
      * Each itemType constant is paired with its layout so the base adapter inflates the matching
@@ -174,19 +181,25 @@
                 }
             }
             // Each title row opens the article at the same index whose title it shows, by passing
-            // that article's s_id to WebUrls.zixunDetailUrl.
-            holder.getView<AppCompatTextView>(R.id.title_tv1).setOnClickListener {
-                AppRouter.openWebUrl(WebUrls.zixunDetailUrl(item.subject.article_list[0].s_id))
-            }
-            holder.getView<AppCompatTextView>(R.id.title_tv2).setOnClickListener {
-                AppRouter.openWebUrl(WebUrls.zixunDetailUrl(item.subject.article_list[1].s_id))
-            }
-            holder.getView<AppCompatTextView>(R.id.title_tv3).setOnClickListener {
-                AppRouter.openWebUrl(WebUrls.zixunDetailUrl(item.subject.article_list[2].s_id))
+            // that article's s_id to WebUrls.zixunDetailUrl. The opened mark uses TYPE_ARTICLE, so
+            // it is shared with the article rows. Title rows without an article are hidden above
+            // and skipped here.
+            val articleTitleIds = intArrayOf(R.id.title_tv1, R.id.title_tv2, R.id.title_tv3)
+            for ((index, titleId) in articleTitleIds.withIndex()) {
+                val article = articleItemEntities.getOrNull(index) ?: break
+                val articleTitleTv = holder.getView<AppCompatTextView>(titleId)
+                bindOpenedState(articleTitleTv, TopicMultiItemEntity.TYPE_ARTICLE, article.s_id)
+                articleTitleTv.setOnClickListener {
+                    markOpened(articleTitleTv, TopicMultiItemEntity.TYPE_ARTICLE, article.s_id)
+                    AppRouter.openWebUrl(WebUrls.zixunDetailUrl(article.s_id))
+                }
             }
         } else if (viewType == TopicMultiItemEntity.TYPE_ARTICLE) {
             //专题精选资讯
+            val titleTv = holder.getView<AppCompatTextView>(R.id.title_tv)
+            bindOpenedState(titleTv, viewType, item.other.s_id)
             holder.getView<View>(R.id.item_layout).setOnDebounceClickListener(View.OnClickListener {
+                markOpened(titleTv, viewType, item.other.s_id)
                 // The whole row opens the article page by s_id, while the avatar and nickname
                 // handlers send author_id to the personal page instead.
                 AppRouter.openWebUrl(WebUrls.zixunDetailUrl(item.other.s_id))
@@ -225,7 +238,10 @@
             ImageLoader.load(mContext, item.other.thumbnail, holder.getView<ImageView>(R.id.thumbnail_iv))
         } else if (viewType == TopicMultiItemEntity.TYPE_QUESTION) {
             //普通问题
+            val questionTv = holder.getView<AppCompatTextView>(R.id.question_content_tv)
+            bindOpenedState(questionTv, viewType, item.other._id)
             holder.getView<View>(R.id.item_layout).setOnDebounceClickListener(View.OnClickListener {
+                markOpened(questionTv, viewType, item.other._id)
                 val bundle = Bundle()
                 // Questions route with the key "_id", and the avatar and nickname handlers below
                 // pass answer_user_id, so the author links in a question row lead to the
@@ -318,14 +334,20 @@
             ViewUtils.setRoundCorners(holder.getView<View>(R.id.player_layout), DensityUtils.dp2px(mContext, 5f))
             ImageLoader.loadDefault(mContext, item.other.thumbnail, holder.getView<ImageView>(R.id.player_view))
             holder.getView<AppCompatTextView>(R.id.title_tv).text = item.other.title
+            val titleTv = holder.getView<AppCompatTextView>(R.id.title_tv)
+            bindOpenedState(titleTv, viewType, item.other.s_id)
             // Unlike the article branch, the video row opens WebUrls.videoDetailUrl rather than
             // zixunDetailUrl, using the same s_id field.
             holder.getView<View>(R.id.item_layout).setOnDebounceClickListener(View.OnClickListener {
+                markOpened(titleTv, viewType, item.other.s_id)
                 AppRouter.openWebUrl(WebUrls.videoDetailUrl(item.other.s_id))
             })
         } else if (viewType == TopicMultiItemEntity.TYPE_NEWS) {
             //推荐实事资讯
+            val titleTv = holder.getView<AppCompatTextView>(R.id.title_tv)
+            bindOpenedState(titleTv, viewType, item.other.s_id)
             holder.getView<View>(R.id.item_layout).setOnDebounceClickListener(View.OnClickListener {
+                markOpened(titleTv, viewType, item.other.s_id)
                 val bundle = Bundle()
                 // News items open a screen by s_id through ARouter, not through a web URL.
                 bundle.putString("s_id", item.other.s_id)
@@ -355,4 +377,39 @@
     fun setMoreClickListener(clickListener: View.OnClickListener) {
         this.moreClickListener = clickListener
     }
+
+    /**
+     * Combines the item type with the id, because articles, videos and news items all use s_id and
+     * may share a value. Returns null for a missing id, so that entries without one are never
+     * marked together.
+     */
+    private fun openedKey(type: Int, id: String?): String? {
+        return if (id.isNullOrEmpty()) null else "$type:$id"
+    }
+
+    /**
+     * Fades the title of an entry that was opened before and restores full strength otherwise.
+     * Both cases set alpha, so a recycled holder keeps no fade from an earlier item.
+     */
+    private fun bindOpenedState(titleView: View, type: Int, id: String?) {
+        val key = openedKey(type, id)
+        val opened = key != null && openedKeys.contains(key)
+        titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers the entry as opened and updates the tapped title at once, without rebinding the
+     * row. Another row showing the same entry picks the mark up on its next bind.
+     */
+    private fun markOpened(titleView: View, type: Int, id: String?) {
+        val key = openedKey(type, id)
+        if (key != null) {
+            openedKeys.add(key)
+        }
+        bindOpenedState(titleView, type, id)
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
